The ongoing link notification always offers the Off action, even while a trade is running. Tapping it then only produces a "stop refused" prompt. The notification should offer Off only when stopping can actually succeed, and should update as soon as a trade starts or ends.

Today `foreground` always adds the `dex_link_off` action to the link notification, and that action sends `ACTION_STOP` to the service. While `mEngine.tradeRunning()` is true, `stop` returns false. `onStartCommand` then posts the `dex_stop_refused` prompt through `attention`, and the service keeps running. So during a trade the notification offers a button that can only fail. The activity's own Off path probably hits the same refusal, but the notification is where this dead end appears on every screen.

`bridgeChanged` already computes `trading` on the calling thread and posts it to the main thread, where the wake lock is handled. I keep the last value in a main-thread field, `mTrading`, next to `mLastNote`. `foreground` reads it and leaves the action off while it is true. I considered passing the flag as a parameter instead. But `onStartCommand` calls `foreground` as well, and a field lets a repeated start keep whatever the last change decided without touching that call. Only the main thread writes and reads the field: in the posted lambda, in `onStartCommand` and in `foreground`. So it needs no volatile.

The redraw check also has to change. Today the notification is redrawn only when `line` differs from `mLastNote`. A trade can start or finish while the status text stays the same, for example when `tradeRunning` flips before the snapshot's stage changes. So I redraw when either the text or the trading state changes. With line "waiting" and trading going from false to true, the present code skips the redraw and Off stays. The new code redraws without the action. When trading goes back to false with the same line, Off returns.

The stop handling stays as it is. A notification drawn earlier may still carry the action, and the activity can still ask to stop, so the refusal prompt remains. After a fresh start `mTrading` is false until the first `bridgeChanged`, so the action shows at first. A test should check that the link notification has no actions while `tradeRunning` is true, and one action again once it is false.

@@ -126,6 +126,11 @@
      * against it to skip redraws that change nothing.
      */
     private String mLastNote = "";
+    /**
+     * Whether a trade ran at the last change. Only touched on the main thread. While it is true
+     * the link notification leaves out the Off action, since stop would refuse.
+     */
+    private boolean mTrading;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -250,7 +255,7 @@
     private void foreground(String line) {
         mLastNote = line;
         Intent stop = new Intent(this, DexService.class).setAction(ACTION_STOP);
-        Notification n = new NotificationCompat.Builder(this, CHANNEL_LINK)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_LINK)
                 .setContentTitle(getString(R.string.dex_link_title))
                 .setContentText(line)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(line))
@@ -260,11 +265,13 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setGroup(CHANNEL_LINK)
-                .setContentIntent(open(DexActivity.class, 1))
-                .addAction(0, getString(R.string.dex_link_off),
-                        PendingIntent.getService(this, 2, stop,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(open(DexActivity.class, 1));
+        // While a trade runs stop would refuse, so the Off action is only offered without one.
+        if (!mTrading)
+            b.addAction(0, getString(R.string.dex_link_off),
+                    PendingIntent.getService(this, 2, stop,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification n = b.build();
         try {
             // From API 34 a foreground start has to name its service type, here special use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -332,8 +339,11 @@
         sMain.post(() -> {
             // Skipped when the service has been destroyed or replaced since the post was made.
             if (sInstance != this) return;
-            // Redraw the notification only when its text changes.
-            if (!line.equals(mLastNote)) foreground(line);
+            // Redraw the notification only when its text or the trading state changes; the
+            // latter decides whether the Off action is shown.
+            boolean tradingChanged = trading != mTrading;
+            mTrading = trading;
+            if (tradingChanged || !line.equals(mLastNote)) foreground(line);
             // The wake lock is held only while a trade runs.
             if (trading && (mWakeLock == null || !mWakeLock.isHeld())) {
                 if (mWakeLock == null)
